The remove-partner dialog treats every UI event the same, whatever has already happened. A second confirm during a running removal sends another request, cancel then still dismisses, and a repeated cancel or report queues its navigation twice. Tracking counts these extra clicks too.

Once the user has confirmed or cancelled, further confirm, cancel and report events should have no effect, and a back press should no longer count as a cancel click. A repeated report should be ignored until the screen resumes, while confirm and cancel stay usable. Each dialog then ends in one outcome.

The dialog has one entry point for UI events, `onEvent`, and today it dispatches straight into a `when` with no look at what has happened before. The only trace of progress is `isRemoving` in the UI state, which is written for the screen to show and never read back by the handlers. Nothing in this class stops a confirm, a cancel or a report from arriving while a removal is under way, or after the dialog has already asked to be closed.

The confirm case is the worst one. `handleConfirmRemove` launches a coroutine that tracks the click, sets the flag, calls `removePartner` and then queues a navigation event. Two quick taps launch two of these coroutines. They both call `removePartner` with the same chiffre, and each of them ends in its own event. The screen may well disable its button when `isRemoving` is true, but that only helps after the new state has been drawn, and I do not want a destructive request to depend on it.

Take a chiffre of "xy9" and two `ConfirmRemove` events, the second arriving while the first request is still pending. Under the present lines the confirm click is tracked twice and `removePartner("xy9")` runs twice. If the first call succeeds and the second fails, probably because the partner is already gone, `RemovePartnerSuccess` and `DismissDialogWithError` are both queued. The user is told that the removal worked and then that it did not. The flag also drops to false after the first call, while the second is still running.

The channel makes this worse rather than better. It is buffered, so an event sent while nobody collects is kept and delivered later. That is right for a single outcome, but it also means that a surplus `DismissDialog` does not simply vanish. Two cancel events give two dismissals, and depending on how the navigator handles them, the second one could close something that lies behind the dialog. That part still has to be checked, but there is no reason to send it.

Cancelling during a removal is misleading in another way. `handleCancel` tracks a cancel click and queues `DismissDialog`, yet it does nothing to the request that is running. The statistics then say that the user backed out, while the partner may be removed all the same. I could try to cancel the coroutine, but a request that has already left the device may still take effect on the other side, so a cancel that claims to have worked would be a guess. Refusing it until the outcome is known is the honest choice.

So what is missing is a notion of where the dialog stands. I give the class a small private phase with four values: open, reporting, removing and closed. `onEvent` asks `accepts` before dispatching. Open lets everything through, reporting refuses only another report, and removing and closed refuse everything. With the `when` over an enum as an expression, the compiler forces a decision for any phase that someone adds later.

The obvious cheaper route is to test `uiState.value.isRemoving` at the top of the confirm handler. It would stop the double request, but it knows nothing of the time after the outcome. The flag returns to false once the event is queued, and a tap in the gap before the screen disappears would start again from the beginning. Cancel never sets the flag at all. Widening the UI state with more fields would push an internal rule onto the screen, which has no use for it. I therefore keep the phase private and leave `isRemoving` to mean exactly what it means now.

When the phase is set matters. `viewModelScope` normally runs on the immediate main dispatcher, so the start of the launched block usually executes at once, but a test dispatcher may postpone it. If the phase changed inside the coroutine, a second confirm could slip in before it. I claim the removing phase, track the click and raise the flag synchronously, and launch only the suspending part. The order of tracking, flag and request stays as it is today.

The same thinking applies to closing. The three closing events all go through `closeWith`, which sets the closed phase first and sends afterwards, so that a collector which reacts immediately already meets a dialog that accepts nothing more. The removal still clears `isRemoving` after its event has been queued, as it does now. In the example above, the second confirm returns from `onEvent` without effect: one tracked click, one call with "xy9", one `RemovePartnerSuccess`.

Report is different, because it does not decide anything about the partner, and the user may come back to the dialog afterwards. Two report taps today queue two `ReportProfileNew` events and would probably open the report screen twice. I refuse the repeat, but only until `onScreenResumed` runs, since the comment there already treats a resume as the user returning to the screen. If the report destination ever opens without pausing this one, report stays refused until the next resume, but confirm and cancel remain available, so the user is never trapped.

A resume must not reopen anything else. If the app goes to the background during a removal and returns, the phase has to remain removing. If the result arrived in the meantime, its event is waiting in the channel and the phase has to remain closed. That is why the reset applies to the reporting phase alone. The view tracking in `onScreenResumed` goes on counting every resume, whatever the phase.

`onBackPressed` sends no event, so it cannot keep the screen open, and I do not try to make it. What it can do is stop recording a cancel where none happened. During a removal or after a closing event it now returns without tracking. While the dialog is open or a report is under way it tracks the cancel click as before. It does not move the phase to closed either, because this class does not know whether the screen really goes away.

One consequence deserves a check. After an error the dialog is closed for good, so a retry needs a fresh view model. The event is called `DismissDialogWithError`, so the navigator presumably dismisses the dialog and a new one is built next time. The phase is not written to the saved state, so a recreated instance starts open, just as `isRemoving` starts out false today. `RemovePartnerViewFactory` builds this class through its constructor, whose parameters I leave alone.

The tests should hold `removePartner` suspended and send a second confirm, a cancel, a report and a back press. They should then expect one request, one confirm click, no cancel click and a single closing event once the call completes, for success as well as for error. Two cancels should yield one `DismissDialog` and one tracked click. Two reports should yield one event, a third after `onScreenResumed` should yield another, and a confirm after a report should still start the removal. A dispatcher that postpones launched work is the right choice for the double confirm, as it proves that the phase is claimed before the coroutine starts.

@@ -3,7 +3,9 @@
  * state and builds the initial UI state from them. UI events are turned into tracking calls, a
  * removal request and one-shot navigation events, which pass through a buffered channel. On
  * confirm, the click is tracked and `isRemoving` is set before the removal runs; the flag is
- * cleared again once the success or error event has been queued.
+ * cleared again once the success or error event has been queued. Every UI event is first checked
+ * against the phase of the dialog, so one dialog leads to one removal request at most and to one
+ * closing navigation event.
  */
 package de.bravivan.removepartner.view
 
@@ -41,6 +43,32 @@
     private val trackEvent: TrackEventUseCase,
 ) : RemovePartnerDialogViewModel() {
 
+    /**
+     * Where the dialog stands between being opened and its closing navigation event.
+     */
+    private enum class Phase {
+        /**
+         * The user has not decided yet, so every UI event is accepted.
+         */
+        OPEN,
+
+        /**
+         * The report screen has been requested. The dialog can still be confirmed or cancelled,
+         * but a second report is refused until the screen resumes.
+         */
+        REPORTING,
+
+        /**
+         * The removal is running and its outcome is not known yet.
+         */
+        REMOVING,
+
+        /**
+         * A closing navigation event has been queued. This phase is final.
+         */
+        CLOSED,
+    }
+
     companion object {
         /**
          * Key under which the dialog parameters have to be in the SavedStateHandle before
@@ -66,12 +94,21 @@
     private val effectChannel = Channel<NavigationEvent2>(Channel.BUFFERED)
 
     /**
+     * Kept out of the UI state because it only decides which events are accepted; the screen
+     * needs no more than `isRemoving`.
+     */
+    private var phase = Phase.OPEN
+
+    /**
      * `receiveAsFlow` hands each event to one collector only, so two collectors would split the
      * events between them.
      */
     override val events: Flow<NavigationEvent2> = effectChannel.receiveAsFlow()
 
     override fun onEvent(uiEvent: RemovePartnerDialogUiEvent) {
+        // A refused event is neither tracked nor turned into a navigation event.
+        if (!accepts(uiEvent)) return
+
         when (uiEvent) {
             RemovePartnerDialogUiEvent.Cancel -> {
                 handleCancel()
@@ -89,19 +126,32 @@
 
     /**
      * Back press only tracks the cancel click and sends no DismissDialog event, unlike Cancel.
+     * Once the user has confirmed or cancelled, it is no cancel click any more and is not tracked.
      */
     override fun onBackPressed() {
+        if (phase == Phase.REMOVING || phase == Phase.CLOSED) return
+
         trackCancelClick()
     }
 
     /**
-     * Tracked on every resume, so returning to the screen counts as another view.
+     * Tracked on every resume, so returning to the screen counts as another view. It also allows
+     * the next report, but never reopens a dialog that is removing or closed.
      */
     override fun onScreenResumed() {
+        if (phase == Phase.REPORTING) {
+            phase = Phase.OPEN
+        }
         trackingService.track(
             event = TrackingEvent.REMOVE_PROFILE_LAYER_VIEW,
             additionalParameters = buildTrackingParameters(),
         )
+    }
+
+    private fun accepts(uiEvent: RemovePartnerDialogUiEvent): Boolean = when (phase) {
+        Phase.OPEN -> true
+        Phase.REPORTING -> uiEvent !is RemovePartnerDialogUiEvent.Report
+        Phase.REMOVING, Phase.CLOSED -> false
     }
 
     private fun createInitialState() = RemovePartnerDialogUiState(
@@ -134,32 +184,52 @@
 
     private fun handleCancel() {
         trackCancelClick()
-        // The result of `trySend` is ignored; with a buffered channel the event waits for a
-        // collector.
-        effectChannel.trySend(NavigationEvent2.DismissDialog)
-    }
-
-    private fun handleConfirmRemove() = viewModelScope.launch {
+        closeWith(NavigationEvent2.DismissDialog)
+    }
+
+    private fun handleConfirmRemove() {
+        // The phase changes before the coroutine is launched, so a second confirm is refused even
+        // if the dispatcher starts the coroutine later.
+        phase = Phase.REMOVING
         trackingService.track(
             event = TrackingEvent.REMOVE_PROFILE_CONFIRM_CLICK,
             additionalParameters = buildTrackingParameters(),
         )
-        // This reads `uiState.value` instead of the lambda argument. The flag is set before the
-        // removal call so the UI can show progress while it runs.
-        uiState.update { uiState.value.copy(isRemoving = true) }
-
-        // Success and Error are the only cases handled, and each leads to one navigation event.
-        when (removePartner(dialogParams.chiffre)) {
-            is Result.Success -> emitRemovedEffect()
-            is Result.Error -> emitErrorMessage(TranslationKeys.REMOVE_PARTNER_ERROR)
-        }
-
-        // The flag is cleared after either outcome, once its navigation event has already been
-        // queued.
-        uiState.update { uiState.value.copy(isRemoving = false) }
+        // The flag is set before the removal call so the UI can show progress while it runs.
+        showRemoving(true)
+
+        viewModelScope.launch {
+            // Success and Error are the only cases handled, and each closes the dialog with one
+            // navigation event.
+            when (removePartner(dialogParams.chiffre)) {
+                is Result.Success -> emitRemovedEffect()
+                is Result.Error -> emitErrorMessage(TranslationKeys.REMOVE_PARTNER_ERROR)
+            }
+
+            // The flag is cleared after either outcome, once its navigation event has already been
+            // queued.
+            showRemoving(false)
+        }
+    }
+
+    private fun showRemoving(isRemoving: Boolean) {
+        uiState.update { it.copy(isRemoving = isRemoving) }
+    }
+
+    /**
+     * Every navigation event that ends the dialog goes through here. The phase changes before the
+     * event is sent, so a collector that reacts at once already finds the dialog closed.
+     */
+    private fun closeWith(event: NavigationEvent2) {
+        phase = Phase.CLOSED
+        // The result of `trySend` is ignored; with a buffered channel the event waits for a
+        // collector.
+        effectChannel.trySend(event)
     }
 
     private fun emitReportEffect() {
+        // Reporting does not close the dialog, the user may come back to it.
+        phase = Phase.REPORTING
         effectChannel.trySend(
             NavigationEvent2.ReportProfileNew(
                 chiffre = dialogParams.chiffre,
@@ -172,14 +242,14 @@
         // The message is translated when it is emitted, so the event carries finished text rather
         // than a key.
         val translatedErrorMessage = translator.getTranslation(stringRes)
-        effectChannel.trySend(NavigationEvent2.DismissDialogWithError(translatedErrorMessage))
+        closeWith(NavigationEvent2.DismissDialogWithError(translatedErrorMessage))
     }
 
     private fun emitRemovedEffect() {
         // Success goes through the `trackEvent` use case with only the origin path, while the
         // click events use `trackingService` with the full parameter set.
         trackEvent(RemovePartnerSuccessEvent(dialogParams.trackingOrigin.path))
-        effectChannel.trySend(NavigationEvent2.RemovePartnerSuccess)
+        closeWith(NavigationEvent2.RemovePartnerSuccess)
     }
 
     /**
